Paged text can only be turned one page at a time by feeding key codes to DrawString, so a screen with page buttons or a saved position cannot go straight to a page. Let callers pick any page by its zero-based number, with out-of-range numbers landing on the nearest real page. The previous-page key should likewise never land beyond the last page.

The page index moves in the one-argument `keyPressed`. The up branch decrements `page` and sets `selectLine` to `page * showline`; the down branch increments it and does nearly the same. A caller that wants page 2 has to send the down key code twice, which is an awkward way to serve a page button or to return to a remembered place. `setSelectLine` is no substitute: it sets only `selectLine`, so the page index stays where it was and the next page key starts from the wrong page.

The up branch also has a gap. It checks that `page` is above zero but never compares it with `pagelimit`. If the page count shrinks while `page` keeps its value, one press can still leave the index past the end. That can probably happen when a shorter text is put into an existing object, and `Dialog_H` does call `setString` on a `DrawString` it holds. With `page` 4, `pagelimit` 2 and `showline` 3, pressing up today gives page 3 and `selectLine` 9, although only pages 0 and 1 exist.

I add a public `setPage` that clamps the requested number to the existing pages and then puts `selectLine` on that page's first line. Both key branches go through it, so the rule for where a page starts lives in one place. I do not build it on `setSelectLine`, because that clamps so that the last full window stays in view. With 7 lines and `showline` 3, asking it for line 6 gives line 4, while the page key shows the last page from line 6. A direct jump should match the key, so `setPage(2)` must give 6 as well.

For ordinary paging the keys behave as before. Going down from page 1 in that 7-line text, with `pagelimit` 3, today takes the smaller of 6 and 9, which is 6; the new path also gives page 2 and line 6. The old `Math.min` never has an effect there, since the guard already keeps the new page below `pagelimit`, so it can go along with the comment describing it. In the shrunken case, up now asks for page 3, is clamped to page 1 and lands on line 3. The down guard stays, so down on such an out-of-range page still does nothing.

The lower bound needs care: if `pagelimit` is still 0 because no text has been set, the last page must count as 0 and not -1, hence the extra `Math.max`. A test should pin down `setPage` with -1, 2 and 9 on the 7-line text, expecting pages 0, 2 and 2 with `selectLine` 0, 6 and 6. It should also check that a page key after a jump continues from the chosen page, that choosing the current page after line scrolling realigns to its first line, and that up from an out-of-range page ends on the last real one.

@@ -313,17 +313,14 @@
 		case 0x00040000://UP
 		case 0x00000008:
 			if (page > 0) {
-				page--;
-				selectLine = page * showline;
+				setPage(page - 1);
 			}
 			break;
 		case 0x00080000://down
 		case 0x00000020:
-			// Jumps a whole page and sets selectLine to its first line. The upper clamp is never
-			// below page * showline.
+			// Jumps a whole page. setPage puts selectLine on its first line.
 			if (page < pagelimit - 1) {
-				page++;
-				selectLine = Math.min(page * showline, pagelimit * showline);
+				setPage(page + 1);
 			}
 			break;
 		}
@@ -442,6 +439,21 @@
 			// Clamps so the last full window stays in view, or to 0 when the text fits.
 			selectLine = Math.max(lineLimit() - showline, 0);
 		}
+	}
+
+	/**
+	 * 跳到指定頁，並由該頁第一行開始顯示
+	 *
+	 * @param newPage
+	 *            頁碼 (由 0 開始)，超出範圍時取最近的一頁
+	 */
+	public void setPage(int newPage) {
+		// pagelimit is 0 until a text is set, so the last page is kept at 0 or above.
+		final int lastPage = Math.max(pagelimit - 1, 0);
+		page = Math.max(0, Math.min(newPage, lastPage));
+		// Unlike setSelectLine, a short last page still starts on its own first line. Example: 7
+		// lines with showline 3 start page 2 at line 6, not at line 4.
+		selectLine = page * showline;
 	}
 
 	/**
